Malformed or sparse error answers from the server are handled badly. A business validation body whose data list holds a null entry crashes the response handling with a NullPointerException. A visible entry with a missing or blank message pops up an empty or "null" toast. A server fault whose status line has no reason phrase is reported as, for example, "503 " with a dangling space. A request that fails with an exception carrying no message is reported as the text "null". Each of these cases should give the user and the error screen something sensible.

onResponseReceived parses the error body into a BusinessValidationErrorResponse and, for a business validation label, takes `error.getData().get(0)` and calls `getKey()` on it straight away. Gson places a JSON null in the array as a null element, so a body like `{"statusLabel":"BusinessValidationException","data":[null,{...}]}` ends in a NullPointerException. That exception is thrown inside the callback that SCACallback drives, rather than in anything the user can recover from. The visibility check has a similar weak spot. Any entry that is not explicitly invisible goes to `alertManager.showToast(result.getMessage())`, even when the message is null or only whitespace, so the user sees an empty toast, or one reading "null", and learns nothing.

My plan is to choose the entry to act on before the branch chain. I walk `error.getData()` and keep the first non-null entry. Everything after that is keyed on whether such an entry exists. If it does, the SCA check and the toast logic run as they do now. If the list is empty or holds only nulls, the code falls through to the security and server fault branches. That matches what already happens today for an empty list: the business branch is skipped, the security branch cannot match because the label is the business one, and the `response.code() >= 500` check decides. So an all-null list behaves exactly like an empty one, which seems the least surprising rule.

I considered scanning the whole list for an SCA key instead of taking the first entry. The javadoc deliberately promises the first entry, though, and SCACallback hands that entry to the code dialog. Widening the search would change which response opens the dialog, and that is not what this fix is about. Skipping nulls keeps the "first" meaning and only ignores entries that carry nothing.

For the toast I require a message with non-whitespace text, in addition to the existing `!Boolean.FALSE.equals(result.isVisible())` condition. An entry with no text is treated like an invisible one. There is no toast, there is no fall-through to the error screen, and the method still returns null, so the caller's onSuccess gets control exactly as before. Sending such a 4xx business answer to the unknown-error screen would be heavier than the missing text justifies.

The server fault branch builds `response.code() + " " + response.message()`. Over HTTP/2 the reason phrase is empty, so the error screen receives "503 " with a trailing space. I use the plain code when the reason is null or blank, and keep the existing "code reason" form otherwise. A 500 with "Internal Server Error" still yields "500 Internal Server Error". An HTTP/2 503 now yields "503" instead of "503 ".

onResponseFailed passes `String.valueOf(t.getMessage())`. Connection and timeout exceptions often have no message, and that call turns null into the literal "null". When the message is null or blank I fall back to the exception's simple class name. A message-less SocketTimeoutException then gives "SocketTimeoutException" instead of "null", and an exception that has a message is reported unchanged. PinActivity and SCACallback both call this method with the same signature, so nothing changes for them.

Two worked examples. A 400 with data `[null, {"key":"SCAValidation"}]` throws a NullPointerException under the current lines. Under the new lines it returns the SCAValidation entry, so the code dialog takes over. A 422 with data `[{"key":"X","message":"  "}]` currently shows a blank toast and returns null. Afterwards it shows nothing and still returns null. The javadoc of onResponseReceived also has to be corrected, since it should now say "first non-null entry" and that the toast needs text, along with the javadoc of onResponseFailed.

Tests should cover several cases: a data list that leads with null, both before an SCA entry and before a visible entry; a list of only nulls with a 5xx code, which should reach showUnkownError; visible entries with null and whitespace messages, which should produce no toast; a 5xx with an empty reason, which should give just the code; and onResponseFailed with a message-less exception, which should show the class name.

@@ -23,9 +23,10 @@
 public class ResponseParser {
 
     /**
-     * Returns the first business validation entry when its key is an SCA one (SCAValidation,
+     * Returns the first non-null business validation entry when its key is an SCA one (SCAValidation,
      * SCANotValidOtp, ...), so the code dialog takes over; null for every other response, which then
-     * goes to the caller's onSuccess. On the way it shows a visible business error's message, locks
+     * goes to the caller's onSuccess. Null entries in data are skipped, and a list holding nothing else
+     * counts as empty. On the way it shows a visible business error's message when it has text, locks
      * the app on a SecurityException and opens the error screen on a server fault. The error body is
      * only peeked at, so callers can still read it.
      */
@@ -42,28 +43,46 @@
             }
         }
 
+        BusinessValidationErrorResult result = null;
         if (error != null && ServerExceptionType.BUSINESS_VALIDATION_EXCEPTION.equals(error.getStatusLabel())
-                && error.getData() != null && !error.getData().isEmpty()) {
-            BusinessValidationErrorResult result = error.getData().get(0);
+                && error.getData() != null) {
+            for (BusinessValidationErrorResult entry : error.getData()) {
+                if (entry != null) {
+                    result = entry;
+                    break;
+                }
+            }
+        }
+
+        if (result != null) {
             if (result.getKey() != null && result.getKey().startsWith("SCA")) {
                 return result;
             }
-            if (!Boolean.FALSE.equals(result.isVisible())) {
-                alertManager.showToast(result.getMessage());
+            String message = result.getMessage();
+            if (!Boolean.FALSE.equals(result.isVisible()) && message != null && !message.trim().isEmpty()) {
+                alertManager.showToast(message);
             }
         } else if (error != null && ServerExceptionType.SECURITY_EXCEPTION.equals(error.getStatusLabel())) {
             ((ApplicationStarter) context).lockOut();
         } else if (response.code() >= 500) {
-            alertManager.showUnkownError(response.code() + " " + response.message());
+            // HTTP/2 answers carry no reason phrase.
+            String reason = response.message();
+            alertManager.showUnkownError(reason == null || reason.trim().isEmpty()
+                    ? String.valueOf(response.code())
+                    : response.code() + " " + reason);
         }
         return null;
     }
 
     /**
      * A request that got no answer (no connection, timeout): the error screen, with the reason
-     * logged there.
+     * logged there. An exception without a message is named by its class instead.
      */
     public static void onResponseFailed(Throwable t, AlertManager alertManager) {
-        alertManager.showUnkownError(String.valueOf(t.getMessage()));
+        String reason = t.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = t.getClass().getSimpleName();
+        }
+        alertManager.showUnkownError(reason);
     }
 }
